When a database request through the agent fails, the page gives too little to go on. The failure text is the same generic localized message for every database method, so a caller can't tell which request broke or whether the agent sent nothing at all or sent something unreadable. An empty reply is also handed to the converter as if it were real data. And if a page is reused and a later request fails before any reply is processed, the previous call's message is still returned as though it were current. Failures should name the method and the reason, and stale results should not outlive a failed request.

Today updatePage copies the caller's parameters into hashCmds, sets METHOD and runs the base request. When a success element arrives, processSuccessElement takes the first CDATA text of the node, passes it straight to DatabaseMessage.convertFromXML and keeps the result in message. If conversion gives null, it sets bUnexpectedError and sets errorMessage to the localized db2CommandExecFailedUnexp text, then returns false.

I see three weaknesses. First, the failure text never says which database method was running. The component drives one page class through many methods (GETDATABASELIST, STOPDATABASE, BACKUPDATABASE, GETSCHEMALIST and more), so the same sentence could come from any of them. Second, an empty or whitespace-only CDATA text is not treated as its own case. It goes into convertFromXML, which probably gives null for it, so it shows up as the same vague failure as a malformed reply. Third, the comment on processSuccessElement says getMessage never returns a stale result after a failure. That only holds for failures that reach processSuccessElement. If the base request fails earlier, at transport level or with an error element, message keeps whatever an earlier call on the same page stored, and getMessage hands that back.

For the stale case, the fix that fits the class is to clear message at the start of updatePage, before anything is sent. Callers already handle a null message after a failed call: the DOESDATABASESUPPORT path checks getMessage() for null, and a fresh page starts with null anyway, so null after failure is not a new state for them. I also record the method name in a new protected field, sLastMethod, at the same point, so the reply handling can name it.

For the message text, I keep the localized db2CommandExecFailedUnexp string as the lead so existing translations still show. I append a short parenthesised detail with the METHOD value and the reason. I considered adding new resource keys, but those bundles live elsewhere and I would rather not depend on keys that don't exist yet. Appending the method name and a short technical reason is safe, and the detail serves people reading logs more than end users. The two failure paths share one protected helper, failWith, which sets bUnexpectedError and errorMessage and returns false. Both branches then read the same way, and subclasses can reuse it.

In processSuccessElement I now hold the CDATA text in a local variable, which is probably a String since it already goes straight into convertFromXML. If it is null or blank after trimming, message is set to null and the failure is reported with the reason "empty reply", without calling the converter. Otherwise conversion runs as before, and a null result is reported as "reply could not be converted". A reply that converts successfully still returns true and stores the message, so the test's getSuccess/getMessage path is unaffected. The setMessage comment says the next processed reply overwrites the held message. That becomes incomplete, since the next updatePage call now clears it first, so I correct that comment, and the one on processSuccessElement too.

Take a page used for GETDATABASELIST where the agent's success node has an empty CDATA section. Today errorMessage is just the localized text and convertFromXML("") is called. With the new lines, errorMessage is the localized text followed by " (METHOD=GETDATABASELIST: empty reply)", and the converter is not called. Now take one page object that first runs GETDATABASESTATE successfully and then runs STOPDATABASE, where the second request fails before a success element. Today getMessage still returns the GETDATABASESTATE reply. Afterwards it returns null.

Edge cases: sLastMethod is null only if processSuccessElement somehow runs without updatePage(String, Map), for example through the base updatePage(). The text would then read "METHOD=null", which is still more informative than nothing. The method argument still overrides any METHOD key in parameters, and the order of putAll and put is unchanged.

A test should pin down three things. An empty CDATA reply gives a false result with bUnexpectedError set and an errorMessage that contains the method name. A malformed reply gives the conversion reason. A second failing call on the same page leaves getMessage null.

@@ -31,6 +31,9 @@
 
     protected DatabaseMessage message = null;
 
+    // Method name sent by the most recent updatePage call, used to make failure messages specific.
+    protected String sLastMethod = null;
+
     public MrDatabasePage(String sBaseUrl, IMrAgentUser user, MrBaseTaskFacesBean facesBean)
     {
         super(sBaseUrl+DATABASE_PAGE, user);
@@ -40,6 +43,10 @@
     
     public int updatePage(String method, Map parameters )
     {
+        // A message left over from an earlier call must not survive a request that fails before
+        // any reply is processed, so it is cleared before anything is sent.
+        message = null;
+        sLastMethod = method;
         // Parameters are copied first and METHOD after, so a METHOD key in parameters is
         // overwritten by the method argument.
         hashCmds.putAll( parameters );
@@ -49,16 +56,33 @@
 
     protected boolean processSuccessElement(Node nodeSuccess) 
     {
-        // Each reply replaces the previous message, with null when conversion fails, so getMessage
-        // never returns a stale result after a failure.
-        message = DatabaseMessage.convertFromXML( this.findFirstCDATAText( nodeSuccess ) );
+        // Each reply replaces the previous message, with null when the reply is empty or cannot
+        // be converted; together with the reset in updatePage, getMessage never returns a stale
+        // result after a failure.
+        String sReply = this.findFirstCDATAText( nodeSuccess );
+        if ( sReply == null || sReply.trim().length() == 0 )
+        {
+            message = null;
+            return failWith( "empty reply" );
+        }
+        message = DatabaseMessage.convertFromXML( sReply );
         if ( message == null )
         {
-            this.bUnexpectedError = true;
-            this.errorMessage  = UtilityResources.getString( "db2CommandExecFailedUnexp" );
-            return false;
+            return failWith( "reply could not be converted" );
         }
         return true;
+    }
+
+    /**
+     * Marks the current request as failed unexpectedly and sets a failure message that names the
+     * database method and the reason, so callers can tell which request went wrong and why.
+     */
+    protected boolean failWith(String sReason)
+    {
+        this.bUnexpectedError = true;
+        this.errorMessage  = UtilityResources.getString( "db2CommandExecFailedUnexp" )
+                             + " (METHOD=" + sLastMethod + ": " + sReason + ")";
+        return false;
     }
 
     public DatabaseMessage getMessage() {
@@ -67,7 +91,8 @@
 
     public void setMessage(DatabaseMessage message)
     {
-        // Lets a caller replace the held message; the next processed reply overwrites it.
+        // Lets a caller replace the held message; the next updatePage call clears it and the
+        // next processed reply overwrites it.
         this.message = message;
     }
 }
